Item-delivery quests are all-or-nothing. If the acceptor brings fewer items than the quest needs, the board rejects the delivery and takes nothing. The player then has to carry the whole amount at once, which is awkward for large orders or hard-to-gather items. Delivery should instead take whatever matching items the player has, up to what is still owed, and remember the running total on the receipt. The quest should complete, with its XP and reward, once that total reaches the required amount. Mob quests should behave as they do today.

For non-mob quests the delivery path today calls countItem over the main inventory and compares the sum with required. If the sum is short, it writes the count into the receipt's currentAmount through updateProgress, replies with "アイテムが足りません！ count/required" and returns without touching the inventory. Only when the count is at least required does it call removeItems for exactly required. So nothing a player hands in ever counts unless it arrives all at once. The currentAmount written on a shortfall is only a snapshot of what happened to be in the inventory. It is not progress.

The need is installment delivery. The acceptor should be able to bring 25 of 40 items today and 15 tomorrow. The quest should stay open on the board until the total is met. The checks before the delivery branch already make this safe to attempt repeatedly. The board must exist, the quest must be open, the quest ids must match, the sender must be the acceptor, and a matching receipt must be in hand. None of those depend on the item count, so every partial visit passes through the same gates as a final one.

I need somewhere to keep the running total. The receipt is the natural carrier. It is the live held stack returned by findReceipt, and the file already writes back to it through updateProgress. The quest object on the board might seem like a better home, but I would need a progress setter on QuestData that I do not know exists. The receipt also already carries per-acceptor state such as the kill count for mob quests. Keeping item progress alongside it is consistent.

I will not reuse currentAmount as the stored total. On existing receipts that key may already hold a number from an earlier shortfall, namely the inventory count at the time. If I read it as "already delivered", a receipt that once reported 25/40 would credit 25 items the player never gave up. So the total gets its own key, deliveredAmount, behind a constant. Older receipts have no such key, and CompoundTag.getInt returns 0 for a missing key, so they start from zero. That is exactly the truth for them. The stored format only gains a key. Nothing existing changes meaning, and mob quests keep reading currentAmount as before.

I still want the receipt's display to follow the real progress. The tooltip probably reads currentAmount, since that is what updateProgress has always maintained. So updateProgress now writes the delivered total into both deliveredAmount and currentAmount on the copied tag. It still copies the whole tag and stores it back, so questId, the board coordinates and anything else on the receipt survive. A small reader, getDelivered, wraps getData and clamps negatives to 0 so a malformed tag cannot inflate what is owed.

The new branch works like this. Read delivered. Set owed to max(0, required − delivered). Count matching items as before. If something is owed and the count is 0, reply with the shortage message and return. The message keeps its old wording but shows delivered/required instead of a count that nothing was done with. In that case the receipt is left alone. Otherwise take min(count, owed) items with removeItems, add them to delivered and store the total. If delivered is still below required, reply with a partial-delivery line that gives the amount just taken, the total and the remainder, then return before any reward. Once the total reaches required, control falls through to the existing reward code unchanged.

Take one example under the present lines. Required is 40 and the inventory holds stacks of 20 and 5. countItem gives 25, which is below 40, so currentAmount becomes 25. The player sees "§c[納品] アイテムが足りません！ 25/40" and keeps all 25 items. Under the new lines, owed is 40 and take is 25, so both stacks are emptied and deliveredAmount and currentAmount become 25. The reply is "§e[納品] 25個納品しました 25/40 (残り15)", and the quest stays on the board. On a second visit with one stack of 32, owed is 15 and take is 15. The stack drops to 17 and delivered reaches 40, so XP is rolled, the reward is given, the receipt shrinks and the quest is completed and removed. In the first visit, the player who brought 25 keeps nothing, where before they kept everything. That is the intended difference.

Now a single visit with enough items. Take required 40, stacks of 32 and 10, and no earlier progress. Before, count 42 passed and removeItems took 40, leaving 2 in the second stack. After, owed is 40 and take is min(42, 40), which is also 40. removeItems walks the same slots in the same order and leaves the same 2. The completion path is unchanged. The only extra effect is that the receipt is stamped with 40 just before receipt.shrink(1) consumes it.

removeItems is still only asked for an amount that countItem has just confirmed over the same main-inventory slots, so it takes the full take. That matters because removeItems silently stops when it runs out. Calling it with more than was counted would record items the player never lost. I call removeItems and update the total only when take is positive. When take is 0, delivered must already be at or above required, and the branch simply falls through to completion. That also covers a required amount of 0. Today a count of 0 satisfies "count < required" being false and completes. Under the new lines owed is 0, take is 0 and delivered ≥ 0 completes, so that behaviour is kept.

Both helpers that PostQuestPacket calls, countItem and removeItems, keep their signatures and behaviour. The reward-deposit check there still counts and removes exactly as today. Mob quests do not enter the new branch at all. Their kill check, message and completion are as before, apart from the class comment.

One edge case is a receipt stack holding more than one identical receipt. Setting the component on the held stack would stamp the total on all of them, and shrink(1) at completion would leave one behind carrying it. Receipts for a specific quest are probably unique, or at least not stacked, so I accept that rather than splitting stacks. The progress also lives only on the receipt. If the acceptor loses the receipt, the delivered items are gone with it. That is the cost of not changing QuestData, and the partial message does not say that the receipt is what carries the total.

Comments have to follow the behaviour. The class header now says items are taken up to what is still owed and recorded so delivery can span visits. The old branch comments about "no items are taken" and "the full required amount" go away with the branch. The updateProgress javadoc now names both keys. I also note at receipt.shrink that any delivered total on the receipt goes with it, since the items have already been removed.

A test should pin down several things. A first short visit takes all matching items and leaves the quest open with the receipt's deliveredAmount equal to what was taken. A follow-up visit takes only the remainder and completes, leaving surplus items in place. A visit with no matching items and some progress replies with delivered/required and changes neither the inventory nor the receipt. An old receipt whose currentAmount is set but that has no deliveredAmount must not be credited. The existing board-not-found and quest-mismatch cases stay exactly as they are, since those checks run before any of this.

@@ -3,9 +3,10 @@
  * decides whether the sender may complete that quest. handle checks, in order, that a board
  * exists, the quest is open, its id matches, the sender is the acceptor and a matching receipt is
  * held in either hand. Mob quests pass on the kill count stored in the receipt, while other quests
- * count matching items in the main inventory and remove the required number. XP and an optional
- * reward-item copy follow, then the receipt is consumed and the quest is marked completed and
- * removed from the board.
+ * take whatever matching items the main inventory holds, up to what is still owed, and record the
+ * running total on the receipt so a quest can be delivered over several visits. Once the total
+ * reaches the required amount, XP and an optional reward-item copy follow, then the receipt is
+ * consumed and the quest is marked completed and removed from the board.
  */
 package com.yourname.renriquestboard.network.packet;
 
@@ -47,6 +48,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Receipt key holding how many items have already been handed in for an item quest. It is
+     * kept apart from currentAmount, which older receipts use for the last inventory count.
+     */
+    private static final String DELIVERED_KEY = "deliveredAmount";
+
     public static final Type<DeliverQuestPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("renrisquest", "deliver_quest"));
 
@@ -130,19 +137,31 @@
                     return;
                 }
             } else {
-                // Example: stacks of 32 and 10 of the delivery item with required 40 give a count
-                // of 42, so the check passes and 40 are removed.
+                // Items handed in on earlier visits are kept on the receipt, so only the remainder
+                // is taken now. Example: 25 delivered before, required 40 and stacks of 32 and 10
+                // give 15 owed; 15 are taken from the first stack and the quest completes.
+                int delivered = getDelivered(receipt);
+                int owed = Math.max(0, required - delivered);
                 int count = countItem(player, quest.getDeliveryItem());
-                if (count < required) {
-                    // On a shortfall the receipt's counter is set to the current count, so its
-                    // tooltip shows the latest progress, and no items are taken.
-                    updateProgress(receipt, count);
-                    send(player, "§c[納品] アイテムが足りません！ " + count + "/" + required);
+                if (owed > 0 && count == 0) {
+                    // Nothing to hand in: the receipt keeps its total and no items are taken.
+                    send(player, "§c[納品] アイテムが足りません！ " + delivered + "/" + required);
                     return;
                 }
-                // Removal runs only after the count showed enough items over the same slots, so
-                // removeItems takes the full required amount.
-                removeItems(player, quest.getDeliveryItem(), required);
+                // take never exceeds the count over the same slots, so removeItems takes all of it.
+                int take = Math.min(count, owed);
+                if (take > 0) {
+                    removeItems(player, quest.getDeliveryItem(), take);
+                    delivered += take;
+                    updateProgress(receipt, delivered);
+                }
+                if (delivered < required) {
+                    // A partial delivery ends here; the rest can be brought later with the same
+                    // receipt, and the quest stays open on the board.
+                    send(player, "§e[納品] " + take + "個納品しました " + delivered + "/" + required
+                            + " (残り" + (required - delivered) + ")");
+                    return;
+                }
             }
 
             // -----------------------------------------------
@@ -170,6 +189,7 @@
             }
 
             // 依頼書消費
+            // Any delivered total stored on the receipt goes with it; the items are already taken.
             receipt.shrink(1);
 
             // 掲示板から削除
@@ -213,11 +233,20 @@
     }
 
     /**
-     * Copies the whole tag, overwrites only currentAmount and stores it again, so the receipt's
-     * other fields are kept.
+     * Reads how many items have been handed in with this receipt so far; receipts written before
+     * partial delivery have no such key and read as 0.
+     */
+    private static int getDelivered(ItemStack s) {
+        return Math.max(0, getData(s).getInt(DELIVERED_KEY));
+    }
+
+    /**
+     * Copies the whole tag, overwrites the delivered total and currentAmount with cur and stores it
+     * again, so the receipt's other fields are kept and its progress shows the running total.
      */
     private static void updateProgress(ItemStack r, int cur) {
         CompoundTag tag = getData(r);
+        tag.putInt(DELIVERED_KEY, cur);
         tag.putInt("currentAmount", cur);
         r.set(DataComponents.CUSTOM_DATA,
                 CustomData.of(tag));
